The question grid in the homework header always takes the height of all its rows, so a homework with many questions makes the header very tall and the teacher has to scroll past every row. When the grid needs more than three rows, it should start with only the first three showing, and the result title above it should say how many questions there are in total. Tapping that title should reveal the remaining rows, and tapping again should hide them. The teacher's choice should survive a refresh of the header. Grids of three rows or fewer should stay as they are.

The grid's height comes from one calculation in updateTopQuestionList. It divides the question count by six, rounding up, and multiplies the row count by itemHeight, which is dp_70 and is doubled when ENV.isBigSize is set. The RecyclerView is therefore always as tall as all of its rows together. There is no upper bound, and nothing on the screen lets the teacher shorten it.

That is harmless for a short exercise and awkward for a long one. With 60 questions the count is (60 + 5) / 6 = 10 rows, which is 700dp in the normal layout and 1400dp in big-size mode, for the grid alone. The rest of the header shares one scroll with it, so the grid decides how far a teacher has to travel.

I want the grid to show three rows by default when it has more than three, and to open fully on a tap. Three rows still give 18 questions at a glance, which covers a short homework completely. The existing comment's own example of 13 questions also comes to three rows, so that homework keeps its present height.

Two inputs show the difference. With 13 questions the present lines give 18 / 6 = 3 rows, and the new ones give 3 rows as well, with the title left as the layout defines it. With 20 questions the present lines give 25 / 6 = 4 rows. The new ones give 3 rows at first and 4 after a tap. The title ends in （展开全部20题） while the grid is folded and in （收起） while it is open.

The tap target needs some thought, because the header is inflated from one of two layouts and I would rather not depend on a new view existing in both. The tv_result title is already found by id, whichever layout is inflated, and it is shown together with the grid. Making it the toggle keeps the whole feature in this class. The hint makes the title longer, so I should check in both layouts that it probably has room for it.

The hint must not accumulate. If I read the title back from the view and appended to it on every render, the text would grow each time. So I read the layout's text once into resultLabel, before the first updateUI, and build every later title from that value. When the grid cannot be folded, the title is set to resultLabel itself.

For the hidden rows there are two options: give the adapter a shortened list, or keep the full list and shorten the view. I prefer the second. The click handler relies on the clicked position indexing the same questionList that the adapter received, and that stays true only if the adapter keeps the whole list. It also means a tap changes only a height and a text, and builds no adapter.

A shorter RecyclerView with a full adapter has one side effect: it becomes scrollable on its own. A drag starting on the grid could then move the cells inside the three-row window instead of scrolling the header, and the first three rows would no longer be the ones on view. So the layout manager refuses vertical scrolling while the grid is folded. In every other state it defers to GridLayoutManager, so an open or short grid behaves as it does today.

The toggle also has to be inert when there is nothing to fold. If a tap on a 13-question header silently flipped the flag, a later refresh with 20 questions would open unfolded for no visible reason. I therefore set isClickable from the same condition that decides whether folding applies. Installing a click listener makes a view clickable, so the listener has to be installed before the first render. If it came after updateUI, it would overwrite that decision.

homeworkDetailBean is a public var, so a caller can assign a new bean some time before calling updateUI. If a tap in between computed rows from the new bean, the height would not match the adapter still on screen. I keep the count from the last render in questionCount, and both the height and the title use that. The view then stays consistent until the caller asks for a refresh.

The teacher's choice lives in isQuestionGridExpanded, which updateUI never resets. DotScrollView calls updateUI on an existing header, and a grid that snapped shut on each refresh would be irritating. The cost is that the choice also carries over when a bean for another homework is assigned. I accept that, because one header instance probably serves one sitting. A newly constructed header starts folded again.

The numbers 6 and 3 now matter in several places: the rounding, the span count and the folding limit. I give the column count and the row limit names in a companion object, and express the rounding through the column count. For six columns, adding QUESTION_COLUMN_COUNT - 1 is the same + 5 as before, so the row counts do not move. The comment that says updateUI is on the next line also needs rewording, since the title is prepared between the two.

The constructor and the public method signatures stay the same, so the construction and the calls in DotScrollView need no change. What its users will notice is that a long homework now opens with a shorter header. If other code measures the header's height once and reuses it, it would have to cope with the height changing on a tap. That still has to be checked, although the grid's height already depends on the bean today.

A test should pin the boundary first: 18 questions give 3 rows, an unchanged title and a title that is not clickable, while 19 give 4 rows, start at three row heights and have a clickable title. It should then tap and expect the full height, call updateUI and expect the grid to stay open, and tap again to get back to three rows. Between taps it has to allow for setOnClickListenerNoRepeat, which probably ignores a second click that follows too quickly. One more case should assign a longer bean without calling updateUI, tap, and expect the height and title to follow the previously rendered count. Finally, a click on a visible cell should post the same question whether the grid is folded or open.

@@ -5,7 +5,9 @@
  * comment block and on grid cells are not handled here; they are posted as LiveBus events for
  * other code to act on. updateUI re-reads the whole bean, so a caller can assign a new
  * homeworkDetailBean and call it again. Sizing and filling the comment image are separate public
- * calls: updateTopAppraiseFrame and updateTopAppraiseBitmap.
+ * calls: updateTopAppraiseFrame and updateTopAppraiseBitmap. A question grid of more than three rows
+ * starts folded to its first three; tapping the tv_result title above it unfolds and folds it. That
+ * tap is handled here and posts no event.
  */
 package cn.com.dratavo.b_module_home.ui.widget
 
@@ -45,21 +47,58 @@
     var homeworkDetailBean: HomeworkDetailBean
 ) : ScrollView(context, attrs, defStyle!!) {
 
+    private companion object {
+        /**
+         * Number of cells in one row of the question grid.
+         */
+        const val QUESTION_COLUMN_COUNT = 6
+
+        /**
+         * Rows that stay on view while the grid is folded. A grid with no more rows than this is
+         * always shown whole.
+         */
+        const val FOLDED_ROW_COUNT = 3
+    }
+
     private var adapter: DotPreVieHeaderAdapter? = null
     /**
      * Item layout for the question grid cells, handed to DotPreVieHeaderAdapter.
      */
     private var layoutId = 0
+    /**
+     * Text of tv_result as the layout defines it. The fold hint is appended to this value and never
+     * to the text on view, so repeated renders do not pile up hints.
+     */
+    private var resultLabel: CharSequence = ""
+    /**
+     * Number of questions in the grid as last rendered. Folding works with this count and not with
+     * the bean, because a caller may have assigned a new bean without calling updateUI yet.
+     */
+    private var questionCount = 0
+    /**
+     * Whether the user has unfolded the question grid. It only matters for a grid that can be
+     * folded, and updateUI leaves it alone.
+     */
+    private var isQuestionGridExpanded = false
 
     init {
         if (ENV.isBigSize) LayoutInflater.from(context)
             .inflate(R.layout.view_dot_preivew_head_egg_size2, this, true)
         else LayoutInflater.from(context)
             .inflate(R.layout.view_dot_preivew_head, this, true)
-        // This must be set before updateUI on the next line, because updateTopQuestionList passes
+        // This must be set before the updateUI call below, because updateTopQuestionList passes
         // layoutId to the adapter.
         layoutId =
             if (ENV.isBigSize) R.layout.item_dot_pre_header_item_big_size2 else R.layout.item_dot_pre_header_item
+        // The title has to be prepared before updateUI as well: its text is read before a hint is
+        // appended, and setting the listener makes it clickable, which updateQuestionGridFold then
+        // corrects for a grid that is too short to fold.
+        val tvResult = findViewById<TextView>(R.id.tv_result)
+        resultLabel = tvResult.text
+        tvResult.setOnClickListenerNoRepeat {
+            isQuestionGridExpanded = !isQuestionGridExpanded
+            updateQuestionGridFold()
+        }
         updateUI()
         // Tapping the level label only opens a LevelDialog; it does not change any data.
         findViewById<TextView>(R.id.tv_level_label).setOnClickListenerNoRepeat {
@@ -68,6 +107,10 @@
         }
     }
 
+    /**
+     * Renders the current homeworkDetailBean again. A grid the user has unfolded stays unfolded,
+     * also when the bean has been replaced.
+     */
     fun updateUI() {
         updateTopReportView()
         updateTopAppraiseView()
@@ -174,21 +217,24 @@
             findViewById<TextView>(R.id.tv_result).visibility = View.VISIBLE
             val rv = findViewById<RecyclerView>(R.id.recyclerView)
             rv.visibility = View.VISIBLE
-            val rvParam = rv.layoutParams
-            // The row height is 70dp, doubled in big-size mode.
-            val itemHeight = context.resources.getDimension(R.dimen.dp_70).toInt()
-                .run { if (ENV.isBigSize) this * 2 else this }
-            // (size + 5) / 6 rounds up to whole rows of six, so 13 questions give 18 / 6 = 3 rows
-            // and a height of 3 * itemHeight. The grid is therefore sized to fit every row.
-            rvParam.height = ((homeworkDetailBean.questionList!!.size + 5) / 6) * itemHeight
-            rv.layoutParams = rvParam
+            // The count must be stored first, because the height and the title are derived from it.
+            questionCount = homeworkDetailBean.questionList!!.size
+            updateQuestionGridFold()
             // Each call builds a new adapter that replaces the previous one.
             adapter = DotPreVieHeaderAdapter(homeworkDetailBean.questionList!!, layoutId)
-            rv.layoutManager = GridLayoutManager(context, 6, RecyclerView.VERTICAL, false)
+            // A folded grid is shorter than its content and could be scrolled inside its own three
+            // rows. Refusing that keeps the first rows on view and leaves the drag to the header.
+            rv.layoutManager = object : GridLayoutManager(
+                context, QUESTION_COLUMN_COUNT, RecyclerView.VERTICAL, false
+            ) {
+                override fun canScrollVertically(): Boolean =
+                    !isQuestionGridFolded() && super.canScrollVertically()
+            }
             // 设置适配器
             rv.adapter = adapter
             // The clicked position indexes the same questionList the adapter received, and that
-            // question is posted under "homework_detail_seq_scroll_by_click".
+            // question is posted under "homework_detail_seq_scroll_by_click". Folding only shortens
+            // the view and not the list, so positions are the same in both states.
             adapter?.setOnItemClickListener { _, _, position ->
                 LiveBus.get()
                     .postEvent(
@@ -202,6 +248,49 @@
     }
 
     /**
+     * Rounds up to whole rows of six, so 13 questions give 18 / 6 = 3 rows and 19 give 4.
+     */
+    private fun questionRowCount(): Int =
+        (questionCount + QUESTION_COLUMN_COUNT - 1) / QUESTION_COLUMN_COUNT
+
+    private fun isQuestionGridFoldable(): Boolean = questionRowCount() > FOLDED_ROW_COUNT
+
+    private fun isQuestionGridFolded(): Boolean =
+        isQuestionGridFoldable() && !isQuestionGridExpanded
+
+    /**
+     * Applies the fold state to the grid height and to the title. The adapter is not touched, so
+     * this is all a tap on the title has to do.
+     */
+    private fun updateQuestionGridFold() {
+        val rv = findViewById<RecyclerView>(R.id.recyclerView)
+        // The row height is 70dp, doubled in big-size mode.
+        val itemHeight = context.resources.getDimension(R.dimen.dp_70).toInt()
+            .run { if (ENV.isBigSize) this * 2 else this }
+        // Unless it is folded, the grid is sized to fit every row.
+        val shownRowCount = if (isQuestionGridFolded()) FOLDED_ROW_COUNT else questionRowCount()
+        val rvParam = rv.layoutParams
+        rvParam.height = shownRowCount * itemHeight
+        rv.layoutParams = rvParam
+
+        findViewById<TextView>(R.id.tv_result).apply {
+            // A short grid has nothing to unfold, so its title must not react to taps.
+            isClickable = isQuestionGridFoldable()
+            text = questionGridTitle()
+        }
+    }
+
+    /**
+     * The layout's own title, followed by what a tap does when the grid can be folded. The folded
+     * title also gives the total, because some of the questions are out of view then.
+     */
+    private fun questionGridTitle(): CharSequence = when {
+        !isQuestionGridFoldable() -> resultLabel
+        isQuestionGridFolded() -> "$resultLabel（展开全部${questionCount}题）"
+        else -> "$resultLabel（收起）"
+    }
+
+    /**
      * "1" or "2" shows the to-do icon, "3" shows the passed icon, and any other value hides both.
      * updateUI calls this only for a non-null status, so a null status leaves both icons as they
      * were.
